When loading the rocket panel goes wrong, the logs rarely say what failed. A failed round-info request names neither room nor level, a missing room id is silent, and some messages claim the rocket is hidden although its state is simply left alone. Worse, a successful round-info response that carries no progress is shown as progress 0 with an empty TOP3, replacing real values. Failures should identify their room and level, with one overview per load. Responses without progress should count as failures and write nothing, and leaving the room should not be reported as an error.

loadRocketRewards makes one config request and then one getRoundInfo request per active level, and almost every way this can go wrong ends in a Timber line. Those lines are the only trace of a failure, so they have to say which request failed and what happened to the panel. Today they often do neither, and in one case a bad response is not treated as a failure at all.

That case is the most serious one. After the isSuccess check, the code passes roundInfo?.roundInfo?.progress ?: 0 and roundInfo?.rewardUsers ?: emptyMap() to applyRocketProgress. When the response reports success but data is null, both fallbacks apply. The panel is then given a progress that nobody sent, and nothing is logged.

Suppose the room is 88 and the config for campaign 7, level 3, round 5 is active. A progress event has already put the rocket at 64 with three users in TOP3, and then getRoundInfo returns success with data null. Under the present lines applyRocketProgress receives progress 0 and an empty map, so 64 turns into 0. Under the new lines the progress lookup yields null, the lambda logs a warning and returns, and 64 and the three users stay.

I considered a softer fallback that reuses the progress already in the state while still writing the type and images from the config. It would combine one level's images with a progress that may belong to another level, because all active levels write the same rocket field. The config step already stops when its own data is null, so doing the same for round info follows a rule this function has. An absent rewardUsers next to a real progress still becomes an empty map, since an empty TOP3 is plausible for a round that has just started.

This has a visible consequence. If the server leaves out the round on purpose when nobody has contributed yet, the panel no longer receives that level's type and images from this load. I think an explicit progress of 0 is the more likely answer for such a round, and 0 is still written as before, but the server's behaviour has to be checked. The later progress event carries type and images itself, so the panel would probably recover on the first contribution.

The messages are the second problem. When getRoundInfo fails by exception, the log is only "[Rocket] roundInfo 失败" plus the stack trace. With two active levels nobody can tell which one it was. The business-failure message does name campaign and level, but not the room or the round, although all of them are arguments of the same call. I build one roundLabel per config and use it in every message of that iteration, so the messages cannot drift apart again.

As a second example, take room 88 with levels 2 and 3 active in campaign 7, where level 2 is in round 5 and its request throws an IOException while level 3 succeeds. Today that gives the anonymous line above. With the new lines it gives "[Rocket] round_info 请求失败: room=88 campaign=7 level=2 round=5". After the loop comes a summary with "失败 1/2 个激活等级[lv2:IOException]: room=88", which says at a glance that the load was partial.

The summary lives in a small private function, because the loop is already deeply nested. It uses Timber.e when every active level failed, since this load then wrote no progress at all, and Timber.w when only some failed. A result that is discarded because isRocketEnabled turned false is not counted, because that is a normal end of the activity. If one level fails and the other is discarded, the count is 1 of 2 and the warning wording is still true.

The wording about the outcome also needs correcting. The business-failure branch and the empty-data branch both end in "火箭不显示", but they only return and do not touch uiState. If a rocket is already in the state, it stays there, so the message sends the reader in the wrong direction. I let these messages say that the state is unchanged, and the message for no active level says that the progress was not updated.

The silent exit at the top gets a message too. latestResponseProvider()?.roomId ?: return covers two situations: there is no stream response, or there is one without a roomId. They point to different causes, so I read the provider once into a local and name the part that is missing. The behaviour otherwise stays: no request is made and the state is not touched.

Cancellation is the opposite problem, namely a log that should not exist. The work runs in viewModelScope, so it is cancelled when the view model goes away. If the repository captures exceptions in a general way, which is probable given the onSuccess and onFailure style, a cancelled request arrives in onFailure and is logged as an error. The loop then also moves on to the next level in a dead coroutine.

Calling ensureActive first in both onFailure blocks solves this. It throws when the coroutine is cancelled and does nothing otherwise. I prefer it to testing the throwable for CancellationException, because a timeout raised by withTimeout is also a CancellationException. If the repository uses such a timeout, a type check would hide a genuine failure, whereas ensureActive lets it through to the log while the coroutine is still active. The function is an extension in the coroutines library already in use, so it only needs an import.

Nothing changes for callers at the source level. RoomViewModel2 constructs a RocketHandler, and neither the constructor nor the signature of loadRocketRewards is affected. A single level's failure still does not stop the levels after it. The comments that describe the fallback to 0 and the failure paths have to change with the code, otherwise they would describe behaviour that no longer exists.

Tests should start from a state with progress 64 and a filled TOP3, and check that both survive a successful response with null data. An explicit progress of 0 must still be written. With two active levels where the first throws, the second must still be requested and written, and a planted Timber tree should see the level in the failure line and 1/2 in the summary. A last test cancels the scope while a request is pending and expects no error line and no request for the next level.

@@ -5,7 +5,8 @@
  * current_level is "1", all in one coroutine on viewModelScope. Rocket events write into the same
  * state through applyRocketProgress or onRocketLaunch, and clearRocketState resets it to null.
  * Every write goes through uiState.update with copy, so fields a path does not set, such as jump,
- * carry over from the existing RocketState.
+ * carry over from the existing RocketState. A load step that fails, or that succeeds without the
+ * data it is needed for, is logged with its room (and level, for round info) and writes nothing.
  */
 package app.room.viewmodel
 
@@ -15,6 +16,7 @@
 import com.dratera.biubiuclubchat.viewmodel.room.RocketState
 import com.dratera.biubiuclubchat.viewmodel.room.RoomUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -76,38 +78,52 @@
      * 拉火箭活动配置 → 只取 current_level=1 的配置 → 用 (campaign_id, level_id, round_id)
      * 调 getRoundInfo 拿进度和 TOP3 → 写入 RocketState。
      *
-     * 失败原因走 Timber 日志。
+     * 失败原因走 Timber 日志，并带上房间 ID；round_info 的失败还带上 campaign/level/round，
+     * 所有激活 level 拉完后再汇总一次。
+     * round_info 返回成功但没有进度时同样按失败处理，不写 RocketState。
+     * 协程已取消（例如退房）时的失败不记录，直接结束。
      *
      * 用 [latestResponseProvider] 拿当前房间 ID。
      */
     fun loadRocketRewards() {
         // With no open stream response or no roomId nothing is requested and the state stays
-        // untouched.
-        val liveHouseId = latestResponseProvider()?.roomId ?: return
+        // untouched; the log names which of the two was missing.
+        val streamResponse = latestResponseProvider()
+        val liveHouseId = streamResponse?.roomId ?: run {
+            val missing = if (streamResponse == null) "StreamOpenResponse" else "roomId"
+            Timber.w("[Rocket] 缺少 $missing，无法拉取 rewardConfig → 火箭状态不变")
+            return
+        }
+        val roomLabel = "room=$liveHouseId"
         viewModelScope.launch {
             // The config call and every round-info call run one after another in this single
-            // coroutine; a transport failure ends in the outer onFailure log, while a response
-            // with isSuccess false only logs and leaves the state as is.
+            // coroutine. A failed config call ends in the outer onFailure log; a failed round-info
+            // call ends in the inner one, and the remaining levels are still requested. A response
+            // with isSuccess false only logs and leaves the state as is. A failure that arrives
+            // after the coroutine was cancelled is not logged and ends the coroutine.
             rocketRepository.getRewardConfig(liveHouseId)
                 .onSuccess { response ->
                     if (!response.isSuccess) {
                         Timber.w(
-                            "[Rocket] rewardConfig 业务失败: code=${response.code}, " +
-                                "msg=${response.message} → 火箭不显示",
+                            "[Rocket] rewardConfig 业务失败: $roomLabel code=${response.code} " +
+                                "msg=${response.message} → 火箭状态不变",
                         )
                         return@onSuccess
                     }
 
                     // 返回时再读一次——拉接口过程中可能 active_rocket 已变 0，活动结束后不该再渲染。
                     if (!uiState.value.isRocketEnabled) {
-                        Timber.w("[Rocket] rewardConfig 返回时火箭已被关（active_rocket 变 0），丢弃结果")
+                        Timber.w(
+                            "[Rocket] rewardConfig 返回时火箭已被关（active_rocket 变 0），" +
+                                "丢弃结果: $roomLabel",
+                        )
                         return@onSuccess
                     }
 
                     // A successful response without data stops here, before jump or progress are
                     // touched.
                     val data = response.data ?: run {
-                        Timber.w("[Rocket] rewardConfig data 为空 → 火箭不显示")
+                        Timber.w("[Rocket] rewardConfig 成功但 data 为空: $roomLabel → 火箭状态不变")
                         return@onSuccess
                     }
 
@@ -129,14 +145,18 @@
                         val configLevels = data.config.joinToString { "lv${it.levelId}:cur=${it.currentLevel}" }
                         Timber.w(
                             "[Rocket] rewardConfig 无激活等级(current_level=1)：" +
-                                "共 ${data.config.size} 项[$configLevels] → 火箭不显示",
+                                "$roomLabel 共 ${data.config.size} 项[$configLevels] → 火箭进度未更新",
                         )
                         return@onSuccess
                     }
                     Timber.d("[Rocket] rewardConfig 激活等级 ${activeConfigs.size} 个，开始拉 roundInfo")
 
                     // 每个激活 level 依次调一次 getRoundInfo：进度来自 roundInfo.progress，TOP3 来自 rewardUsers。
+                    // 单个 level 失败不影响后面的 level，失败原因记入 failedLevels，最后统一汇总。
+                    val failedLevels = mutableListOf<String>()
                     activeConfigs.forEach { config ->
+                        val roundLabel = "$roomLabel campaign=${config.campaignId} " +
+                            "level=${config.levelId} round=${config.roundId}"
                         rocketRepository.getRoundInfo(
                             roomId = liveHouseId,
                             campaignId = config.campaignId,
@@ -144,39 +164,80 @@
                             roundId = config.roundId,
                         ).onSuccess { roundResponse ->
                             if (!roundResponse.isSuccess) {
+                                failedLevels += "lv${config.levelId}:code=${roundResponse.code}"
                                 Timber.w(
-                                    "[Rocket] round_info 业务失败: campaign=${config.campaignId} " +
-                                        "level=${config.levelId} code=${roundResponse.code} msg=${roundResponse.message}",
+                                    "[Rocket] round_info 业务失败: $roundLabel " +
+                                        "code=${roundResponse.code} msg=${roundResponse.message}",
                                 )
                                 return@onSuccess
                             }
 
                             // 同上：返回时再读一次，避免过期请求把火箭按钮重新塞进去
                             if (!uiState.value.isRocketEnabled) {
-                                Timber.w("[Rocket] round_info 返回时火箭已被关，丢弃结果")
+                                // 活动正常结束，不计入 failedLevels。
+                                Timber.w("[Rocket] round_info 返回时火箭已被关，丢弃结果: $roundLabel")
                                 return@onSuccess
                             }
 
                             val roundInfo = roundResponse.data
 
-                            // Each successful round overwrites the single rocket field, so with
-                            // several active levels the state ends with the last one that
-                            // succeeded; a missing roundInfo gives progress 0 and an empty TOP3.
+                            // Without a progress there is nothing truthful to show: writing 0 here
+                            // would replace a value that a rocket event may already have set.
+                            val progress = roundInfo?.roundInfo?.progress ?: run {
+                                val missing = if (roundInfo == null) "data" else "progress"
+                                failedLevels += "lv${config.levelId}:缺少 $missing"
+                                Timber.w(
+                                    "[Rocket] round_info 成功但缺少 $missing: $roundLabel " +
+                                        "→ 火箭状态不变",
+                                )
+                                return@onSuccess
+                            }
+
+                            // Each round with a progress overwrites the single rocket field, so
+                            // with several active levels the state ends with the last one that
+                            // delivered a progress; missing rewardUsers give an empty TOP3.
                             applyRocketProgress(
                                 rocketType = config.rocketType,
-                                progress = roundInfo?.roundInfo?.progress ?: 0,
+                                progress = progress,
                                 minRocketUrl = config.minRocketUrl,
                                 rocketUrl = config.rocketUrl,
                                 rewardUsers = roundInfo?.rewardUsers ?: emptyMap(),
                             )
                         }.onFailure { throwable ->
-                            Timber.e(throwable, "[Rocket] roundInfo 失败")
+                            // 协程已取消时在这里结束：不算接口失败，也不再请求后面的 level。
+                            ensureActive()
+                            failedLevels += "lv${config.levelId}:${throwable.javaClass.simpleName}"
+                            Timber.e(throwable, "[Rocket] round_info 请求失败: $roundLabel")
                         }
                     }
+                    logFailedLevels(roomLabel, failedLevels, activeConfigs.size)
                 }
                 .onFailure { throwable ->
-                    Timber.e(throwable, "[Rocket] rewardConfig 失败")
+                    // 同上：协程已取消时不当作接口失败记录。
+                    ensureActive()
+                    Timber.e(throwable, "[Rocket] rewardConfig 请求失败: $roomLabel → 火箭状态不变")
                 }
+        }
+    }
+
+    /**
+     * 汇总一次加载中失败的激活 level；没有失败时不输出。
+     *
+     * 全部失败意味着本次加载没有写入任何进度，记 error；部分失败记 warn。
+     */
+    private fun logFailedLevels(
+        roomLabel: String,
+        failedLevels: List<String>,
+        activeCount: Int,
+    ) {
+        if (failedLevels.isEmpty()) return
+
+        val summary = "[Rocket] round_info 失败 ${failedLevels.size}/$activeCount 个激活等级" +
+            "[${failedLevels.joinToString()}]: $roomLabel"
+        if (failedLevels.size == activeCount) {
+            Timber.e("$summary → 本次加载没有写入进度")
+        } else {
+            Timber.w("$summary → 失败等级没有写入")
         }
     }
 
